The target change check only ever has one listener registered. It would still pass if removing one listener silently dropped all the others, or if a second registration replaced the first. Several screens can reasonably care about the step target at once, so that gap matters. Please cover two listeners registered together, where one leaves and the other keeps hearing targets, and a listener that is removed and later registered again. Everything the present check asserts must stay, no listener should be left behind on the shared helper, and the file's opening description should mention the wider coverage.

The present target test registers one listener, sends "10000", unregisters it, sends "6000", and asserts that exactly one value was heard and that it was "10000". That proves a registered listener is told and a removed one is not. It says nothing about how listeners affect each other, although the test's name and the opening description both speak of listeners in the plural.

The weakness shows when I picture a faulty helper. Suppose unregistering emptied the whole collection instead of taking out the one listener passed in. With the present lines the recorded list is still just "10000", because the only listener was meant to go anyway, and the test passes. Suppose instead the helper kept a single slot and each registration overwrote the last. With only one registration that is indistinguishable from a proper collection, and the test passes again.

So I want a case with two listeners, each recording into its own list. Both are registered, "10000" goes out, the first is removed, "6000" goes out, the second is removed, and "8000" goes out. The first list must be exactly "10000" and the second exactly "10000" then "6000". Under the emptying helper the second list would hold only "10000", and under the single-slot helper the first list would be empty, so each fault now fails a check. The last value, "8000", pins that removing the second listener really takes effect too.

The other case is a listener that comes back. A screen that unregisters when it goes away and registers when it returns would follow that pattern, and I think that is probably how this helper is used. Registering, sending "10000", unregistering, sending "6000", registering again and sending "8000" should leave "10000" and "8000". The missing middle value matters as much as the last one: a helper that replayed missed targets, or that refused a listener it had seen before, would both produce a different list.

These cases need four recording listeners in total, counting the existing test's. Today the recording is written as an anonymous class inside the test body, and repeating that block would bury the sequence of calls that the tests are about. I prefer one small private method that takes the list to fill and returns the listener. A named nested class would also work, but keeping the same anonymous form means the tests rely on nothing new about the listener type. The existing test uses that method too, and its calls and both of its assertions stay as they are.

For the new checks I compare whole lists rather than a size and then elements. With two or more values that pins the content, the count and the order in one assertion, and a failure message shows everything that was heard. This needs the standard Arrays class, hence one more import. I leave the order in which the two listeners are told unasserted: they record into separate lists, so nothing in the tests depends on it, and I see no reason to promise it.

Because the helper is one shared instance, as the existing comment says, a listener left registered would outlive its test. Each new test therefore unregisters everything it registered before it asserts, so a failed comparison does not leave one behind. The strings reuse the style already there, plain numbers as text, with "8000" added so that each notification in a sequence can be told apart from the others.

One assumption still has to be checked by running the tests: that the helper really holds several listeners at once. Its unregister method takes the particular listener, which only makes sense if there can be more than one, so it probably does. If it does not, the new case failing is the right outcome. The opening description also gets a few more words, so that it covers listeners sharing the helper and one that returns.

@@ -3,7 +3,8 @@
  * them directly and comparing the results with hand-worked values. It covers month lengths,
  * including leap Februaries, and stepping a date by months or days. It also covers time and pace
  * strings, distance, calories and pace worked out from steps, and that a target change reaches
- * only listeners that are still registered.
+ * only listeners that are still registered, also when several share the helper or when one of
+ * them leaves and comes back.
  */
 package com.norraFen.ComfitPro.utils;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,12 +61,7 @@
     @Test
     public void targetChangeReachesRegisteredListenersOnly() {
         final List<String> heard = new ArrayList<>();
-        TargetChangeHelper.TargetListener listener = new TargetChangeHelper.TargetListener() {
-            @Override
-            public void currentTarget(String target) {
-                heard.add(target);
-            }
-        };
+        TargetChangeHelper.TargetListener listener = recordInto(heard);
         // The helper is one shared instance, so the listener is removed before the second notify,
         // and only 10000 may be heard.
         TargetChangeHelper.getInstance().registerListener(listener);
@@ -74,4 +71,47 @@
         assertEquals(1, heard.size());
         assertEquals("10000", heard.get(0));
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherRegistered() {
+        List<String> leaving = new ArrayList<>();
+        List<String> staying = new ArrayList<>();
+        TargetChangeHelper.TargetListener first = recordInto(leaving);
+        TargetChangeHelper.TargetListener second = recordInto(staying);
+        TargetChangeHelper.getInstance().registerListener(first);
+        TargetChangeHelper.getInstance().registerListener(second);
+        TargetChangeHelper.getInstance().notifyTargetChange("10000");
+        // Only the first one goes, so 6000 must still reach the second, and 8000 reaches neither.
+        TargetChangeHelper.getInstance().unRegisterListener(first);
+        TargetChangeHelper.getInstance().notifyTargetChange("6000");
+        TargetChangeHelper.getInstance().unRegisterListener(second);
+        TargetChangeHelper.getInstance().notifyTargetChange("8000");
+        assertEquals(Arrays.asList("10000"), leaving);
+        assertEquals(Arrays.asList("10000", "6000"), staying);
+    }
+
+    @Test
+    public void listenerRegisteredAgainHearsLaterTargetsOnly() {
+        List<String> heard = new ArrayList<>();
+        TargetChangeHelper.TargetListener listener = recordInto(heard);
+        TargetChangeHelper.getInstance().registerListener(listener);
+        TargetChangeHelper.getInstance().notifyTargetChange("10000");
+        TargetChangeHelper.getInstance().unRegisterListener(listener);
+        TargetChangeHelper.getInstance().notifyTargetChange("6000");
+        TargetChangeHelper.getInstance().registerListener(listener);
+        TargetChangeHelper.getInstance().notifyTargetChange("8000");
+        TargetChangeHelper.getInstance().unRegisterListener(listener);
+        // 6000 went out while the listener was away, and it is not made up for later.
+        assertEquals(Arrays.asList("10000", "8000"), heard);
+    }
+
+    /** Gives a listener that adds each target it is told to the given list. */
+    private static TargetChangeHelper.TargetListener recordInto(final List<String> heard) {
+        return new TargetChangeHelper.TargetListener() {
+            @Override
+            public void currentTarget(String target) {
+                heard.add(target);
+            }
+        };
+    }
 }
